The reboot consumer is hard to follow once configuration has loaded. The bare numbers 1 and 2 stand for unrelated things: 2 is an app state in one place and a rejected session a few lines later, while 1 is both a session state and an argument to FlowActionConsumer. One method also covers both the configuration result and the whole session continuation. Make each number's meaning clear where it is used, and separate the session stage from the handling of the configuration result. Reboot behaviour, callback results, log messages and call order must stay exactly as they are.

After a successful configuration result, acceptThrows calls App.setState(2), initializes AppSession with AppConfig.primaryNetwork, and then branches on AppSession.currentState in the same body. The branches are written as bare 1 and 2. The 2 passed to App.setState has nothing to do with the 2 matched in the when, which is the branch that logs "Application Authorization Rejected!". Because the two sit so close together, it is easy to read the code as setting a state and then testing for it.

The number 1 has the same problem within a single branch. It selects the session state that leads to a restore, and it is also the third argument to FlowActionConsumer. Nothing at the call says that these are separate values. The header comment helps a little, but it repeats the numbers, so a reader has to keep matching prose to literals. Anyone who adds a session state or changes the restore action could easily touch the wrong one.

I want four private constants, one per meaning, even where the values coincide. Sharing one constant for both uses of 2 would preserve exactly the confusion I am trying to remove. SESSION_STATE_RESTORABLE and SESSION_STATE_REJECTED follow from what their branches do. APP_STATE_CONFIG_LOADED and FLOW_ACTION_RESTORE_SESSION are named after the moment at which this class uses them, since App and FlowActionConsumer probably have their own wider meaning for these numbers. If those classes already publish names for them, the better step is to use those names, and that still has to be checked. I also assume that App.setState and the FlowActionConsumer argument take an Int. A literal would adapt to a Long parameter but an Int constant would not, so the compiler will settle that point.

The second part is the split. acceptThrows should deal with the configuration result, record the app state and hand over to resumeSession, which owns the initialize call and the when. I keep the initialize call and the read of currentState together in that function, because the existing comment says that the branch reflects that call. Passing the state in as a parameter would separate the two and make that dependency less obvious. I leave the failure path in place with its early return, since it already ends before any session work starts.

The class is Serializable, which affects where the constants go. A companion object would add a public static field and a static initializer to the class, and both count towards the default serialVersionUID. File-level private constants avoid that, and a private method is ignored by that computation. I do not know whether an instance is ever really written out, but there is no reason to disturb its serialized identity for the sake of naming.

Two session states show that the outcome is the same. With currentState equal to 1, the present code logs "Restoring Session..." and calls AppSession.restore with a FlowActionConsumer built with 1. The new code matches SESSION_STATE_RESTORABLE, which is 1, and passes FLOW_ACTION_RESTORE_SESSION, also 1. With currentState equal to 2, both versions log the rejection, pass false to onResult and then call App.beginTerminalFailure. In both cases App.setState still receives 2 before AppSession is initialized.

App constructs this consumer with a handler, onResult and an error flag and hands it to AppConfig.fetch, so the constructor and acceptThrows must keep their signatures, and they do. The header comment has to change as well, because it describes the flow by number. A test should pin down that a successful result sets app state 2 before the session is initialized, that session state 1 leads to a restore, and that session state 2 delivers false before terminal failure begins.

@@ -1,9 +1,10 @@
 /*
  * Continues a reboot once configuration has loaded. A failed AppConfigResult reports false to
- * onResult, optionally after an error dialog, and stops there. On success it sets app state 2,
- * re-initializes AppSession with the primary network and branches on the session state that
- * results. State 1 restores the session with a FlowActionConsumer wrapping onResult. State 2
- * reports false and begins terminal failure. Any other state reports true and finishes boot.
+ * onResult, optionally after an error dialog, and stops there. On success it sets
+ * APP_STATE_CONFIG_LOADED, and resumeSession re-initializes AppSession with the primary network
+ * and branches on the session state that results. SESSION_STATE_RESTORABLE restores the session
+ * with a FlowActionConsumer wrapping onResult. SESSION_STATE_REJECTED reports false and begins
+ * terminal failure. Any other state reports true and finishes boot.
  */
 package app.callbacks6
 
@@ -18,6 +19,16 @@
 import app.handlers3.FlowActionConsumer
 import java.io.Serializable
 import timber.log.Timber
+
+// App state set once configuration has loaded. Unrelated to the session states below.
+private const val APP_STATE_CONFIG_LOADED = 2
+
+// Values of AppSession.currentState that a reboot handles specially.
+private const val SESSION_STATE_RESTORABLE = 1
+private const val SESSION_STATE_REJECTED = 2
+
+// Action passed to the FlowActionConsumer that wraps onResult during a session restore.
+private const val FLOW_ACTION_RESTORE_SESSION = 1
 
 class RebootConsumer(
     val handler: SubscriptionHandler,
@@ -41,17 +52,24 @@
             return
         }
 
-        App.setState(2)
+        App.setState(APP_STATE_CONFIG_LOADED)
+        resumeSession()
+    }
 
+    // Second stage of the reboot, reached only after configuration has loaded successfully.
+    private fun resumeSession() {
         Timber.d("Re-Initializing App Session...")
         AppSession.initialize(AppConfig.primaryNetwork)
         // currentState is read right after initialize, so this branch reflects that call.
         when (AppSession.currentState) {
-            1 -> {
+            SESSION_STATE_RESTORABLE -> {
                 Timber.d("Restoring Session...")
-                AppSession.restore(handler, FlowActionConsumer(onResult, handler, 1))
+                AppSession.restore(
+                    handler,
+                    FlowActionConsumer(onResult, handler, FLOW_ACTION_RESTORE_SESSION)
+                )
             }
-            2 -> {
+            SESSION_STATE_REJECTED -> {
                 Timber.e("Reboot: Application Authorization Rejected!")
                 MNCallback.safeInvoke(onResult, false)
                 App.beginTerminalFailure()
